The power-save state can claim a definite answer when the system was never actually read. If the PowerManager query throws or the service is missing, the status becomes FAILURE, but getPowerSaveState then treats FAILURE like any reading. Depending on its ordinal and the enabled flag, it can come back as ON or OFF, or as null through the unexpected-value path.

A helper that answers null or a non-status object also slips past the "any failure is FAILURE" promise. It ends in a crash instead. A failed query should always report UNCERTAIN, and queryPowerSaveStatus should return FAILURE in those cases too.

The monitor combines two inputs: a stored enabled flag and the power-save status the system reports. queryPowerSaveStatus asks for the "power" system service inside a try block, casts it to PowerManager and hands it to PowerManagerHelper.queryStatus. Anything thrown on that path is wrapped in a Failure, and a null service becomes PowerSaveStatus.FAILURE directly. At the end, the code checks ResultUtils.exceptionOrNull and returns either the cast status or FAILURE. getPowerSaveState takes that status, turns its ordinal into a "can power saving be on" boolean, and then reconciles that with the flag.

The weakness is in how FAILURE flows through getPowerSaveState. FAILURE is not a reading of the system. It only says the question could not be asked. Yet the method treats it like any other status. It takes FAILURE's ordinal, runs it through the 0/1/2/3 mapping, and compares the result with this.enabled. Whatever ordinal FAILURE carries, the result is wrong. If the ordinal is 0 or 3, a disabled flag yields OFF. If it is 1 or 2, an enabled flag yields ON. In both cases the monitor reports the flag back as a confirmed state although nothing confirmed it. If the ordinal is outside 0..3, the call goes to Errors.unexpectedValue, and if that returns, the method returns null. hideNotification then calls isActive on that null.

Take a concrete case. The flag is false and the query throws, say a SecurityException from the helper. queryPowerSaveStatus wraps it, sees the exception and returns FAILURE. In the current getPowerSaveState, an ordinal of 0 or 3 for FAILURE means level_can_be_true is false and the flag is false, so the answer is OFF. The same failure with the flag true gives UNCERTAIN. The outcome depends on the flag alone, which is exactly what reconciliation is supposed to avoid. With the fix, both flags give UNCERTAIN, because a failed query settles nothing.

The NOT_AVAILABLE check has a related ordering problem. It sits after the ordinal mapping, so NOT_AVAILABLE only reaches it if its ordinal is one of the four the switch accepts. That is probably the case today, but the comment on the method promises "NOT_AVAILABLE yields UNAVAILABLE whatever the flag says", and the code only keeps that promise by accident of ordinal order. I move that check ahead of the mapping and put the FAILURE check next to it. Both special statuses are then settled by identity before any ordinal is read, and only genuine readings go through the ordinal table.

I choose UNCERTAIN for FAILURE rather than UNAVAILABLE on purpose. UNAVAILABLE already has a meaning: the system says the feature does not exist here. A failed query does not say that. It says we do not know, and UNCERTAIN is the state that already expresses "flag and system could not be brought into agreement". Reusing it keeps the set of results unchanged for callers, so nothing downstream needs a new case.

The second gap is in queryPowerSaveStatus itself. Its comment says any failure while querying is reported as FAILURE, but two outcomes escape. If PowerManagerHelper.queryStatus returns null, exceptionOrNull finds no exception and the method returns null. getPowerSaveState then throws a NullPointerException on status.ordinal(). If the helper returns something other than a PowerSaveStatus, the cast at the end runs outside the try and throws ClassCastException to the caller. Both are failures of the query in every sense the method cares about. An instanceof check after the exception check covers both at once, since instanceof is false for null.

I keep the exceptionOrNull call first and in the same place, so it still receives exactly what it receives today. The new type check follows it, and the final cast becomes safe because it only runs on a confirmed PowerSaveStatus. The method is public and static, so callers outside this class may notice: where they used to get null or a ClassCastException, they now get FAILURE. That is what the method's comment already claims, so I name the change in the task rather than hide it.

I also considered guarding hideNotification against a null state. That would only paper over the symptom for one caller, while getPowerSaveState would still hand null to anyone else. With FAILURE and NOT_AVAILABLE settled early, the only remaining null path is the unexpected-ordinal branch. That branch is a genuine "this enum grew a value nobody mapped" situation, and the existing Errors.unexpectedValue call is the right place to surface it. I leave that branch as it is.

Another tempting route is to drop ordinals entirely and switch on enum constants. The only constants this class already names are FAILURE and NOT_AVAILABLE, though, and I do not want to guess the names behind ordinals 1, 2 and 3. Handling the two known special values by identity and leaving the ordinal table for the rest fixes the behaviour without rewriting a mapping I cannot verify from here.

Edge cases: with the flag true and a FAILURE status, the result is now UNCERTAIN, and whether it used to be ON or UNCERTAIN depended on FAILURE's ordinal. With NOT_AVAILABLE, the result is UNAVAILABLE for both flag values, as before, and now regardless of NOT_AVAILABLE's ordinal. With a null helper answer, the result is FAILURE from queryPowerSaveStatus and UNCERTAIN from getPowerSaveState, where before it was a NullPointerException. Genuine readings are untouched: ordinals 0 and 3 with a false flag still give OFF, 1 and 2 with a true flag still give ON, and mismatches still give UNCERTAIN.

The header comment and the inline comments have to follow. The class comment currently says getPowerSaveState maps the status and reconciles it into ON, OFF, UNCERTAIN or UNAVAILABLE. That is now only true for readings, so I describe the FAILURE and NOT_AVAILABLE shortcuts there and mention the missing-answer case in the query description. The old NOT_AVAILABLE comment moves with its check. The reconcile comment now speaks of the reading, since FAILURE never gets that far.

A test should pin down that getPowerSaveState returns UNCERTAIN for FAILURE with both flag values, and UNAVAILABLE for NOT_AVAILABLE with both flag values. queryPowerSaveStatus should return FAILURE when the helper answers null and when it answers an object of the wrong type. The existing mappings for real readings should come out unchanged: OFF for a false flag with a status of ordinal 0, ON for a true flag with ordinal 1, and UNCERTAIN for each mismatch.

@@ -1,8 +1,10 @@
 /*
  * Combines a stored enabled flag with the system's power-save status. queryPowerSaveStatus asks
- * the PowerManager service through PowerManagerHelper, and a missing service or any thrown error
- * becomes FAILURE. getPowerSaveState maps the status to whether power saving can be on, then
- * reconciles that with the flag into ON, OFF, UNCERTAIN or UNAVAILABLE. hideNotification clears a
+ * the PowerManager service through PowerManagerHelper, and a missing service, a missing or
+ * mistyped answer or any thrown error becomes FAILURE. getPowerSaveState reports FAILURE as
+ * UNCERTAIN and NOT_AVAILABLE as UNAVAILABLE whatever the flag says. Any other status is a real
+ * reading: it is mapped to whether power saving can be on, and that is reconciled with the flag
+ * into ON, OFF or UNCERTAIN. hideNotification clears a
  * notification preference and refreshes notifications while that state is active, and logs the app
  * version either way.
  */
@@ -40,19 +42,34 @@
             // caller never sees the exception.
             status = new Failure(e);
         }
-        // any failure while querying is reported as FAILURE
-        if (ResultUtils.exceptionOrNull(status) == null) {
-            return (PowerSaveStatus) status;
-        } else {
+        // Any failure while querying is reported as FAILURE. That includes a helper answering with
+        // null or with something that is not a PowerSaveStatus, which would otherwise reach the
+        // caller as null or break the cast below, outside the try.
+        if (ResultUtils.exceptionOrNull(status) != null) {
             return failureStatus;
         }
+        if (!(status instanceof PowerSaveStatus)) {
+            return failureStatus;
+        }
+        return (PowerSaveStatus) status;
     }
 
     public final PowerSaveState getPowerSaveState() {
         PowerSaveStatus status = PowerSaveMonitor.queryPowerSaveStatus();
+        // A failed query says nothing about the system, so it must not be reconciled with the flag
+        // as if it were a reading. It is reported as UNCERTAIN whatever the flag says.
+        if (status == PowerSaveStatus.FAILURE) {
+            return PowerSaveState.UNCERTAIN;
+        }
+        // NOT_AVAILABLE yields UNAVAILABLE whatever the flag says. It is settled before the ordinal
+        // is looked at, so it never depends on where it sits in the ordinal table below.
+        if (status == PowerSaveStatus.NOT_AVAILABLE) {
+            return PowerSaveState.UNAVAILABLE;
+        }
         int ordinal = status.ordinal();
         boolean level_can_be_true;
-        // Ordinals 0 and 3 mean power saving cannot be on, and 1 and 2 mean it can. Any other
+        // Only real readings get here. Ordinals 0 and 3 mean power saving cannot be on, and 1 and 2
+        // mean it can. Any other
         // ordinal goes to Errors.unexpectedValue, and null is returned if that call returns.
         if (ordinal == 0) {
             level_can_be_true = false;
@@ -65,11 +82,7 @@
             return null;
         }
 
-        // NOT_AVAILABLE yields UNAVAILABLE whatever the flag says.
-        if (status == PowerSaveStatus.NOT_AVAILABLE) {
-            return PowerSaveState.UNAVAILABLE;
-        }
-        // When flag and status agree the answer is ON or OFF, and a mismatch yields UNCERTAIN. For
+        // When flag and reading agree the answer is ON or OFF, and a mismatch yields UNCERTAIN. For
         // example, an enabled flag with ordinal 0 gives UNCERTAIN.
         if (this.enabled) {
             if (level_can_be_true) {
